In the import additional info panel, an e-mail entry with nothing before the "@", such as "@host", is stored as an empty e-mail part instead of no choice. Treat it as empty text, and ignore spaces around the part, so the import never gets a blank e-mail part.

getUseEmailSample takes a selected EMailSample as it is and reads anything else as text. It checks that text for emptiness once, before it is cut at the first '@'. The cut itself can produce an empty string, and nothing looks at the text again, so the result is a sample built from nothing. The method is marked @Nullable and already uses null to mean that no e-mail part was chosen, so an empty sample is a second, misleading way to say the same thing.

With "@host", indexOf gives 0, substring(0, 0) gives "", and today the method returns new EMailSample(""). With the change it returns null, just as empty text does. With " info @host" the cut leaves " info " and that padded text goes into the sample today; afterwards it is "info". Plain "info" and "info@host" both still give a sample of "info".

I keep the first emptiness check where it is, because the selection can be null and indexOf needs a real string. The second check has to come after the cut and the trim, since only then is the final part known. Trimming belongs to the same fix: without it " @host" would probably slip through as a sample made of one space, depending on how StringUtil.isEmpty treats blanks. Rejecting such input in validation instead would put a new error in front of the user, and this method would still be able to build an empty sample. Whether the existing validation already stops some of these entries still has to be checked, but the conversion should be right on its own.

A selected EMailSample stays untouched, even if its own text has spaces. The comment that describes "@host" as giving an empty sample becomes false, so it has to change too. A test should pin down "@host", " @host" and a text of only spaces as null, " info @host" as "info", and "info" and "info@host" as they are now.

@@ -105,9 +105,10 @@
 
     @Nullable
     private EMailSample getUseEmailSample() {
-        // Returns the selected EMailSample as is. Any other selection is read as text and cut at
-        // the first '@': "info@host" gives EMailSample("info"), "info" stays "info", and "@host"
-        // gives an empty sample. Empty text gives null.
+        // Returns the selected EMailSample as is. Any other selection is read as text, cut at the
+        // first '@' and trimmed: "info@host" gives EMailSample("info") and "info" stays "info".
+        // Empty text gives null, and so does text with nothing but spaces before the '@', such as
+        // "@host".
         EMailSample result = null;
 
         Object selectedItem = view.getUseEmailComboBox().getSelectedItem();
@@ -119,11 +120,16 @@
             // the e-mail setting.
             if (StringUtil.isEmpty(selectedEmail))
                 return result;
-            // Only the text before the first '@' is kept, so a full address and its local part
-            // give the same sample.
+            // Only the text before the first '@' is kept, without surrounding spaces, so a full
+            // address and its local part give the same sample.
             int atPosition = selectedEmail.indexOf('@');
             if (atPosition != - 1)
                 selectedEmail = selectedEmail.substring(0, atPosition);
+            selectedEmail = selectedEmail.trim();
+            // The cut can leave nothing behind. That is no e-mail part at all, so it is handled
+            // like empty text instead of becoming an empty sample.
+            if (StringUtil.isEmpty(selectedEmail))
+                return result;
             result = new EMailSample(selectedEmail);
         }
         return result;
